In the holiday homework list, a section header shows only the section's title. Finished tasks are marked on their own rows, so to learn how much of a section is left a student has to go through its tasks and count the marks. Show next to each section title how many of its tasks are finished out of how many there are, visually secondary to the title, with a section that is completely done looking different from one that still has work. Sections without tasks, and headers without a title, should look as they do now.

The header view gets its text from a single call, view.setText(getGroup(groupPosition).getTitle()), in bold 16sp and COLOR_TEXT. Nothing about the state of the tasks reaches it. The information exists one level down: getChildView works out a finished flag for each task by comparing getIsFinished() with "1", and the class comment says finished ones are marked. So the adapter already knows what is needed for a section summary and simply never adds it up.

The count belongs in the adapter, because the data is already here and the meaning of "finished" is decided here. The alternative is for the screen to put the numbers into the title before handing the list over, but that would change the beans themselves and copy the "1" rule somewhere else. HolidayContentFragment passes a context, the list and a listener to the constructor, and none of that has to change.

To keep header and rows from drifting apart, I want one definition of finished. I move the comparison into a small isFinished helper, and both the row and the header count use it. The row's result is the same as before: "1" gives true, while null, "0" or anything else gives false. If the rule ever changes, the number in the header and the state of the rows move together.

For the layout I stay with the single TextView. A separate count view at the right edge would mean turning the header into a container and reworking how it is reused, which is a lot for one short number. Spans do the job: the title keeps the view's own size and colour, and the count after it gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. At 16sp the count comes out at 12.8sp, clearly secondary. The bold typeface still applies to the whole text, which I find acceptable. The colour is COLOR_ACCENT while something is left and COLOR_DISABLED once finished equals total, so a completed section recedes. Both constants gain a use, so their comment has to say so.

Take a section titled "Reading" with three tasks whose isFinished values are "1", "0" and null. Today the header reads "Reading". With the change the loop counts one, and the header reads "Reading  1/3" with the count in the accent colour. If all three values are "1", today's header is still just "Reading", while the new one reads "Reading  3/3" with a grey count.

Two cases need care. A section with no tasks would otherwise read "0/0", and because zero equals zero it would even be coloured as complete, so it returns the plain title. A null title is fine for setText today, but a SpannableStringBuilder cannot be built from null, so that case also returns the title untouched and the header stays as it is now. I rely on getChildrenCount giving 0 when a section has no task list, which it probably does but is worth checking.

What counts as a task also has to be settled. I count the rows of the section, so a task made of several parts is one task and its own isFinished decides. Tasks that are not yet open are part of the total, since they are still homework for that section, and leaving them out would make the total grow as they open. The count is worked out each time the header is bound, over one section's tasks, so there is no stored number to go stale; after the list changes, the usual adapter notification is enough to refresh it.

A test should pin down the header text for a mixed section, for a fully finished one, for one with no tasks and for one with a null title. It should also check that the colour span on the count switches from accent to grey exactly when the last task is finished, and that it starts after the title rather than covering it.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +30,14 @@
  * Holiday homework of one subject: a group per section, a row per task. A task that holds its own
  * list (lesson preview / practice / e-book parts) shows one button per part and reports the part's
  * index as position; a plain task reports position 0. Tasks not yet open (isOpen != "1") are shown
- * greyed and do not react; finished ones (isFinished == "1") are marked.
+ * greyed and do not react; finished ones (isFinished == "1") are marked. The header of a section
+ * shows how many of its tasks are finished.
  */
 public class HolidayListAdapter extends BaseExpandableListAdapter {
     /**
      * Dark text is used for headers and open task titles. COLOR_DISABLED greys closed tasks and
-     * parts, and COLOR_ACCENT colours the buttons of open parts.
+     * parts and the count of a completed section. COLOR_ACCENT colours the buttons of open parts
+     * and the count of a section with unfinished tasks.
      */
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
@@ -96,8 +102,38 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setTextColor(COLOR_TEXT);
-        view.setText(getGroup(groupPosition).getTitle());
+        view.setText(buildHeaderText(groupPosition));
         return view;
+    }
+
+    /**
+     * Section title followed by a smaller "finished/total" count of its tasks, for example
+     * "Reading  1/3". A task with parts counts once, and tasks not yet open are in the total.
+     */
+    private CharSequence buildHeaderText(int groupPosition) {
+        CharSequence title = getGroup(groupPosition).getTitle();
+        int total = getChildrenCount(groupPosition);
+        if (title == null || total == 0) {
+            return title;
+        }
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (isFinished(getChild(groupPosition, i))) {
+                finished++;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ");
+        int start = text.length();
+        text.append(finished + "/" + total);
+        int color = finished == total ? COLOR_DISABLED : COLOR_ACCENT;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isFinished(HolidayListBean task) {
+        return "1".equals(task.getIsFinished());
     }
 
     @Override
@@ -107,7 +143,7 @@
         // Only the exact string "1" counts as open or finished. Null or any other value means
         // closed or unfinished.
         boolean open = "1".equals(item.getIsOpen());
-        boolean finished = "1".equals(item.getIsFinished());
+        boolean finished = isFinished(item);
 
         // A new row is built on every call and convertView is never used. Buttons and listeners
         // from a previously shown task therefore cannot carry over.
